The fruit-picking stage builds three rows of seven fruits, but the screen has to reach into three separately named public lists and repeat the same handling for each row. Nothing puts the fruits back into a clean state between rounds. The stage should offer a way to get a row's fruits by row number, and a way to restore every fruit so it can be reused for the next round.

The stage keeps its fruits in three public lists, fruit1list, fruit2list and fruit3list, filled in initAll with seven FruitActors each. Every fruit's image is named with its index. These are the only fruit objects the game has, and they are reused for every round. The screen addresses each list by its own field name and repeats the same code per row: setting positions, adding click listeners, clearing actions, dropping fruit and toggling visibility. A fruit that was tapped and dropped probably keeps whatever actions, visibility, scale, rotation or alpha its animation left on it. Nothing on the stage returns the fruits to the state they were built in, so each caller has to remember to undo every property an animation might touch.

I want two small public helpers on the stage. getFruitList(int row) returns the list for row 1, 2 or 3, numbered like the field names so callers can loop over rows instead of copying blocks. Any other row number throws an IllegalArgumentException, because quietly returning null or an empty list would turn a wrong index into an odd failure later. resetFruits walks all three rows through that helper. For each fruit image it clears actions, makes it visible, and sets scale back to 1, rotation to 0 and alpha to 1. I keep the three existing fields public and unchanged because the screen and the test use them directly, so this only adds a way to reach them. An array of lists would be tidier, but replacing the fields would break every current user.

resetFruits deliberately leaves position, name and user object alone. The home spots live in the screen's own coordinate lists, and the screen already places each fruit from those lists, so the stage has no correct position to restore. The screen also parses the name back to a slot and stores the index with setUserObject, and both stay valid across rounds. Click listeners are not removed either. The screen attaches them, and removing them here would leave fruits that cannot be tapped.

Some examples: getFruitList(2) returns the same object as fruit2list, and getFruitList(0) or getFruitList(4) throws with the message "row must be 1, 2 or 3: 0" or "...: 4". If a fruit has been hidden with setVisible(false) and faded to alpha 0.3 while a sequence is still running, then after resetFruits it is visible, has no actions, alpha is 1, and scale and rotation are back at 1 and 0. A fruit that was never touched is unchanged, since those are the values it was created with.

The comment above the fruit lists should mention the row numbering so it matches the new helper. A test should check that getFruitList returns the identical list objects for rows 1 to 3 and throws outside that range. It should also check that after resetFruits all 21 fruits come back visible, with alpha 1 and no actions, after being hidden and given an action. Existing callers see no difference until they choose to use the helpers.

@@ -49,7 +49,7 @@
 
     /**
      * Seven fruits of each kind, one list per tree row. The screen indexes them in step with its
-     * lists of home spots.
+     * lists of home spots. Rows are numbered 1 to 3 as in the field names, see getFruitList.
      */
     public ArrayList<FruitActor> fruit1list = new ArrayList();
     public ArrayList<FruitActor> fruit2list = new ArrayList();
@@ -160,4 +160,35 @@
 
     }
 
+    /**
+     * Returns the fruit list of the given tree row, counted from 1 to 3 as in the list names.
+     */
+    public ArrayList<FruitActor> getFruitList(int row) {
+        switch (row) {
+            case 1: return fruit1list;
+            case 2: return fruit2list;
+            case 3: return fruit3list;
+            default: throw new IllegalArgumentException("row must be 1, 2 or 3: " + row);
+        }
+    }
+
+    /**
+     * Puts every fruit of the three rows back into a fresh state for a new round: no running
+     * actions, visible, unscaled, unrotated and fully opaque. Positions, names and user objects
+     * are left alone, since the screen places the fruits on its own home spots.
+     */
+    public void resetFruits() {
+        for (int row = 1; row <= 3; row++) {
+            ArrayList<FruitActor> list = getFruitList(row);
+            for (int i = 0; i < list.size(); i++) {
+                Image fruit = list.get(i).getFruit();
+                fruit.clearActions();
+                fruit.setVisible(true);
+                fruit.setScale(1f);
+                fruit.setRotation(0f);
+                fruit.getColor().a = 1f;
+            }
+        }
+    }
+
 }
